The list of defect values always allows three checked rows: a fourth tap silently drops the oldest pick, and a screen that needs a single choice, or five, cannot ask for that. Let the screen choose how many values may be picked at once, and read that limit back. Three stays the default, so existing screens behave as they do now. Lowering the limit below the current number of picks should immediately drop the oldest ones and redraw the rows, without reporting a tap. A limit below one should be refused. Loading another list keeps the chosen limit.

The cap on picks lives in one place today: the tap handler compares `mCheckStates.size()` with the literal 3 right after it has stored the new position. There is no field behind that number and nothing a caller can set, so every screen that shows this list gets the same rule. The opening comment of the file says the same thing in words, at most three selected and the oldest dropped on a fourth tap.

That is awkward because the number is a decision about the screen, not about how checkable rows work. A search filter may be happy with three values, while another use of the same rows may want exactly one or a handful. The only ways to get that now are to alter the literal for everybody or to copy the adapter, and both are poor trades for a single integer.

I want the limit to be state of the adapter, starting at three. `CheckSearchDefectFragment` builds the adapter from a context and a list and later hands it another list through `setDefaultList`. Neither call should need to know about the new option, so I leave the constructor alone and add a setter. An extra constructor argument would fix the limit at creation time, and a screen that changes its mind would have to rebuild the adapter and lose its picks.

A setter that can be called at any time raises a question the literal never had to answer: what happens when the new limit is smaller than the number of picks already held. Ignoring it until the next tap would leave the adapter holding more than it claims to allow. Worse, the existing branch removes only one entry per tap, so after going from five to two it would need several taps to catch up, or would never catch up at all, since each tap also adds one.

So trimming has to be a loop, and it has to run from both the tap and the setter. I put it in a private helper, `dropPicksOverLimit`, which removes the oldest position from `listPosition`, deletes the same key from `mCheckStates`, and repeats while the map is over the limit. It returns whether anything went, because both callers need to know if rows must be redrawn.

The order matters, and only the list has it. A `SparseBooleanArray` keeps its keys sorted by value, so the map alone cannot say which pick came first. Taking index 0 of `listPosition` is what the tap branch already does, and I keep that rule for the setter too. Someone who lowers the limit therefore sees the same choice of survivors that tapping would have produced: the most recent picks stay.

Take taps on rows 4, 7, 1 and 9, in that order, on unchecked rows. Under the present code the fourth tap brings the map to four entries, 4 > 3 holds, position 4 is deleted from the map and removed from the front of the list, and 7, 1, 9 remain. With the new code and the default limit the loop runs once, removes the same position 4, finds three entries and stops, and the handler asks for the same full refresh.

With the limit set to five before those taps, the map holds four entries after the last one, the loop condition is false at once, and all of 4, 7, 1 and 9 stay checked. There is no refresh in that case either, which is right, because the handler has already set the tapped box and no other row has changed.

Now suppose 7, 1, 9 are held and the limit is lowered to one. The loop removes 7, then 1, and stops with only 9 in both structures. The setter then calls `notifyDataSetChanged()`, and that is needed: binding sets each box from `mCheckStates.get(position, false)`, so rows 7 and 1 would go on showing a check until they happened to be bound again. Raising the limit, or lowering it to a number the picks already fit, drops nothing and asks for no redraw.

A limit of zero has no useful meaning here. The tapped row would be added and then evicted within the same tap, so the list would look broken rather than disabled. A negative limit is worse, since the map can never get down to it and the loop would run the list empty and then fail on `remove(0)`. I refuse anything below one with an `IllegalArgumentException`, thrown before the field is assigned, so a bad call leaves the previous limit and the picks untouched. With at least one allowed, a newly tapped row always survives its own tap.

The listener deserves a decision too. The file comment describes it as something each tap notifies, and lowering the limit is not a tap. The code that calls the setter knows it has done so and can read the selection afterwards, whereas a callback fired from inside the setter could surprise a screen that sets things up in an arbitrary order. I keep the listener for taps only and say so in the setter's comment, so nobody has to guess.

Loading another list is a separate matter. `setDefaultList` clears the picks because positions refer to the old data, but the limit does not depend on the data, so it should survive. Nothing in that method has to change for this, yet a caller could reasonably wonder, so its comment should state it. I also add a plain getter, because a screen that tells people how many values they may pick should take that number from the adapter and not keep a second copy.

Some wording becomes false and has to follow. The file comment can no longer promise three, and the Chinese remark above the refresh names the number 3, so it should speak of the limit instead. `getSelectedDefect` gains a short comment as well: its result can now be longer than three once a screen raises the limit, and code that consumes it should not assume otherwise. Whether any consumer counts on three today still has to be checked before a screen picks a higher number.

A test should pin the default first: four taps on different rows leave the last three, in the order they were picked. Then it should cover a limit of one, where each new tap replaces the previous pick, and a limit of five, where a fourth tap evicts nothing. For the setter I would check that going from three picks to one keeps only the newest and leaves the listener silent, that zero throws while the old limit still reads back, and that a new list empties the selection but not the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of defect values as checkable rows and keeps at most three of them selected,
- * dropping the oldest pick when a fourth is tapped. Row taps update a sparse map of checked
- * positions and a list of the same positions in the order they were picked, and keep the two in
- * step. Each bind redraws its checkbox from the map, and each tap notifies an optional listener.
- * getSelectedDefect turns the picks into fresh beans in pick order.
+ * Shows a list of defect values as checkable rows and keeps a limited number of them selected,
+ * dropping the oldest pick when a tap goes over the limit. The limit is three unless the caller
+ * sets another one; lowering it drops the oldest picks at once. Row taps update a sparse map of
+ * checked positions and a list of the same positions in the order they were picked, and keep the
+ * two in step. Each bind redraws its checkbox from the map, and each tap notifies an optional
+ * listener. getSelectedDefect turns the picks into fresh beans in pick order.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CheckSearchDefectValueAdapter extends RecyclerView.Adapter<CheckSearchDefectValueAdapter.SearchDefectItemValueVH> {
+    /**
+     * Number of rows that can be checked at once when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> mDefaultList;
     private Context mContext;
     /**
@@ -40,6 +46,11 @@
      * false, so size() is the number of picks.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    /**
+     * Most rows that may be checked at once, never below 1, so the row just tapped always stays
+     * checked.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public CheckSearchDefectValueAdapter(Context context, List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> list) {
         mContext = context;
@@ -48,12 +59,38 @@
 
     /**
      * Clears the selection because the stored positions refer to the old list; no refresh is
-     * requested here, so the caller has to trigger one.
+     * requested here, so the caller has to trigger one. The selection limit does not depend on the
+     * list and is kept.
      */
     public void setDefaultList(List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> defaultlist) {
         mDefaultList = defaultlist;
         listPosition.clear();
         mCheckStates.clear();
+    }
+
+    /**
+     * Sets how many rows can be checked at once. When more rows than that are checked already, the
+     * oldest picks are dropped until the rest fit and the rows are redrawn. The change listener is
+     * not called for this, since no row was tapped.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is below 1; the old limit then stays
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (dropPicksOverLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows can be checked at once.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -82,10 +119,8 @@
                     holder.mCheckBox.setChecked(true);
                     mCheckStates.put(((Integer) holder.itemView.getTag()).intValue(), true);
                     listPosition.add((Integer) holder.itemView.getTag());
-                    //存的size大于3的时候调用notifyDataSetChanged刷新
-                    if (mCheckStates.size() > 3) {
-                        mCheckStates.delete(listPosition.get(0));
-                        listPosition.remove(0);
+                    //存的size大于上限的时候调用notifyDataSetChanged刷新
+                    if (dropPicksOverLimit()) {
                         notifyDataSetChanged();
                     }
                 }
@@ -100,6 +135,23 @@
         holder.mCheckBox.setChecked(mCheckStates.get(position, false));
     }
 
+    /**
+     * Unchecks the oldest picks until no more than mMaxSelectCount are left, taking each one out of
+     * both the list and the map. Redrawing the rows is left to the caller.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean dropPicksOverLimit() {
+        boolean dropped = false;
+        while (mCheckStates.size() > mMaxSelectCount) {
+            // remove(int) returns the position that was stored at index 0, the oldest pick.
+            int oldestPosition = listPosition.remove(0);
+            mCheckStates.delete(oldestPosition);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void setCheckBoxChangeListener(DefectItemValueAdapter.onCheckBoxChangeListener checkboxChangeListener) {
         mCheckBoxChangeListener = checkboxChangeListener;
     }
@@ -120,6 +172,10 @@
         }
     }
 
+    /**
+     * Returns copies of the picked values, oldest pick first. There are never more of them than
+     * getMaxSelectCount(), which can be above three if the caller raised the limit.
+     */
     public List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> getSelectedDefect() {
         List<CheckGetPhotoDefectFullInfoBean.DataBean.DValueListBean> selectedList = new ArrayList<>();
         if (mDefaultList != null && mDefaultList.size() > 0) {
